On the shipment search results, each row's action button opens the registration screen with only that row's tracking number. Someone with several parcels to claim or register has to go through the same screen once per parcel, although the screen is already handed a list. Let users pick several rows by long-pressing the action button, see on the button how many are picked, and send them all together by tapping any picked row. Already claimed rows cannot be picked. It must be off unless a screen switches it on, and the screen needs a way to clear the picks.

The click handler on the action button builds a fresh `checkNumbers` list, puts exactly one `CheckCourierNumber` made from `item.tracking_number` into it, and passes it under "check_numbers" with request code 1001. The container is a list, but it never holds more than one entry. A user with five parcels to register therefore opens the registration screen five times, and the cause is simply that the adapter has no notion of more than one chosen row.

The receiving side is already addressed in the plural: the key is "check_numbers" and the value goes through `putParcelableArrayList`. So the extra entries need no new key and no new request code. `ShippingLFRegistrationActivity` probably walks the whole list, but that still has to be checked before a screen turns the feature on, along with any upper limit it may have on how many numbers it accepts at once.

The adapter is the right home for this state. It owns the button, its label and the tap that opens the next screen, so the choice of rows and the use of that choice sit together. Keeping the selection in the activity would mean passing it back into `convert` for the label and again into the click handler, which spreads one idea over two classes for no gain.

For picking rows I want a gesture that leaves the existing tap alone. A checkbox would need a new view in the row layout. A long press on the same button needs none, and it keeps the choice next to the action it affects. The drawback is that a long press is hard to discover, so the screen that enables it probably wants a hint somewhere; that belongs to the screen rather than to the row.

The feature has to be off by default. `ShippingLFSearchResultActivity` builds the adapter with `new ShippingLFSearchResultListAdapter(1)`, and that line must go on behaving as it does today. So the constructor keeps its signature and its fixed layout, and a separate `setMultiSelectEnabled` turns picking on. While it is off, the long-press listener returns false, which leaves the release of the finger to count as an ordinary tap, and the click handler takes the single-number path.

I key the selection by tracking number and not by position or by row object. Positions shift when results are reloaded, and a reload probably produces new `DataBean` objects, so either of those would point at the wrong row or at nothing. The tracking number is also precisely what gets sent, so nothing has to be translated later.

A stored number can go stale, though. The row may vanish from the results, or its `apply_status` may become 1 once the parcel is claimed. Rather than trusting the stored set, `getSelectedNumbers` walks `getData()` and keeps only rows that `isSelected` accepts, which excludes status 1. The count on the button and the list that is sent both come from that one method, so they cannot disagree. Toggling also trims the set to what that method returns, so old picks do not pile up across searches.

Walking the data has two more useful effects. The numbers go out in the order the rows appear on screen, which a plain `HashSet` would not promise. And if the same tracking number occurs in two rows, it is added once only, so the registration screen never receives a duplicate from a single pick. Both rows then show as picked, which is honest, since they stand for the same number.

Take three rows as an example: "A100" with status 3, "B200" with status 2 and "C300" with status 1. Today a tap on the "A100" button sends a list holding just "A100", and "B200" needs a second trip. With picking on, a long press on "A100" and then on "B200" makes both buttons read "已选2", and a tap on either sends "A100" and "B200" together, each with a blank note. A long press on "C300" picks nothing.

If only "A100" is picked and the user taps "B200", I send "B200" alone. Silently adding an unpicked row to a batch, or ignoring the tap, would both be surprising, and the label on "B200" still reads "请认领" at that point, so the single action is what the button promises. The pick on "A100" stays in place for later.

The label is the only visual change on a picked row. Text colour and background still come from `getOrderOptTextColor` and `getOrderOptTextBg`, so a status 2 row and a status 3 row remain distinguishable while picked. Because the count appears on every picked row, one toggle changes more than the row under the finger, and so I refresh the whole list with `notifyDataSetChanged` instead of a single item. Recounting for each picked row costs a pass over the data, which is acceptable for a list of search results.

What happens after registration is the screen's decision, since it is the one that gets the result for request code 1001. If it reloads and the parcels come back with status 1, the picks drop out without further help. If it does not reload, or the user starts a different search, it needs an explicit way to forget them, hence a public `clearSelection`. Switching the mode on or off clears the set as well, so no pick survives into a mode where it cannot be seen.

Two comments stop being true and have to follow the code. The header says the registration screen is opened with one `CheckCourierNumber`, and the comment above the button says label, colour and background all come from `apply_status`. Both need to mention the picked case. The remark that the `ArrayList` cast works because `checkNumbers` is created as an `ArrayList` still holds, because the list is created the same way and only filled in a loop.

A test should first pin the default: with picking never enabled, a long press is not consumed and a tap sends one entry. With it enabled, I would check the three-row example, including the order of the numbers and the blank note on each, then that a second long press unpicks a row and lowers the count. Two further cases matter: a picked row whose status turns to 1 after a reload is neither counted nor sent, and `clearSelection` brings the status labels back.

@@ -5,6 +5,10 @@
  * is styled from apply_status. Tapping it does nothing for status 1 and sends signed-out users to
  * the code login screen. Otherwise it opens the registration screen with one CheckCourierNumber
  * for this tracking number under "check_numbers", with request code 1001.
+ *
+ * Multi-select is off by default. Once a screen enables it, a long press on the action button picks
+ * or unpicks the row, and tapping the button of a picked row sends one CheckCourierNumber for each
+ * picked tracking number instead of just its own.
  */
 package com.bs.feifubao.adapter;
 
@@ -32,11 +36,43 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShippingLFSearchResultListAdapter extends BaseQuickAdapter<ShippingLFSearchResultVO.DataBean, BaseViewHolder> {
+    // Picked rows, kept by tracking number so that a pick survives a reload of the results. It may
+    // hold numbers that are no longer listed, so read it through getSelectedNumbers().
+    private final Set<String> selectedNumbers = new HashSet<>();
+    private boolean multiSelectEnabled = false;
+
     public ShippingLFSearchResultListAdapter(int layoutResId) {
         super(R.layout.item_shipping_lf_search_result_list);
+    }
+
+    /**
+     * Turns picking several rows by long press on or off. Any change of mode drops the current
+     * picks.
+     */
+    public void setMultiSelectEnabled(boolean enabled) {
+        if (multiSelectEnabled == enabled) {
+            return;
+        }
+        multiSelectEnabled = enabled;
+        selectedNumbers.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops all picks, for example after the picked numbers have been registered.
+     */
+    public void clearSelection() {
+        if (selectedNumbers.isEmpty()) {
+            return;
+        }
+        selectedNumbers.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,10 +126,15 @@
         // The tip line is hidden when the tip text is null or empty.
         tvTip.setVisibility(TextUtils.isEmpty(item.tip) ? View.GONE : View.VISIBLE);
         TextView btnSubmit = holder.getView(R.id.item_shipping_lf_search_result_list_btnSubmit);
-        // Label, text colour and background all come from apply_status. Status 3 gives the
-        // registration label, white text and the registration background. An unknown status gives
-        // an empty label, orange text and the claimed background.
-        btnSubmit.setText(getOrderOptText(item.apply_status));
+        // Text colour and background come from apply_status, and so does the label unless the row is
+        // picked. Status 3 gives the registration label, white text and the registration
+        // background. An unknown status gives an empty label, orange text and the claimed
+        // background. A picked row shows the number of picks instead, for example "已选2".
+        if (isSelected(item)) {
+            btnSubmit.setText("已选" + getSelectedNumbers().size());
+        } else {
+            btnSubmit.setText(getOrderOptText(item.apply_status));
+        }
         btnSubmit.setTextColor(getOrderOptTextColor(item.apply_status));
         btnSubmit.setBackgroundResource(getOrderOptTextBg(item.apply_status));
         btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -110,11 +151,16 @@
                     return;
                 }
 
+                // A picked row stands for the whole selection, any other row only for itself.
+                List<String> numbers = isSelected(item) ?
+                        getSelectedNumbers() : Collections.singletonList(item.tracking_number);
                 List<CheckCourierNumber> checkNumbers = new ArrayList<>();
-                CheckCourierNumber checkCourierNumber = new CheckCourierNumber(item.tracking_number);
-                // Each entry starts with a non-null, blank note.
-                checkCourierNumber.note = "";
-                checkNumbers.add(checkCourierNumber);
+                for (String number : numbers) {
+                    CheckCourierNumber checkCourierNumber = new CheckCourierNumber(number);
+                    // Each entry starts with a non-null, blank note.
+                    checkCourierNumber.note = "";
+                    checkNumbers.add(checkCourierNumber);
+                }
                 // mContext must be a BSBaseActivity for the cast below to succeed. The ArrayList
                 // cast works because checkNumbers was created as an ArrayList.
                 Bundle bundle = new Bundle();
@@ -122,6 +168,45 @@
                 ((BSBaseActivity) mContext).open(ShippingLFRegistrationActivity.class, bundle, 1001);
             }
         });
+        btnSubmit.setOnLongClickListener(view -> {
+            // Returning false leaves the press to be handled as an ordinary tap.
+            if (!multiSelectEnabled || item.apply_status == 1) {
+                return false;
+            }
+            toggleSelection(item);
+            return true;
+        });
+    }
+
+    private void toggleSelection(ShippingLFSearchResultVO.DataBean item) {
+        // Forget picks that have left the list or have been claimed in the meantime.
+        selectedNumbers.retainAll(getSelectedNumbers());
+        if (!selectedNumbers.remove(item.tracking_number)) {
+            selectedNumbers.add(item.tracking_number);
+        }
+        // Every picked row shows the count, so all of them need a refresh.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An already claimed row (status 1) never counts as picked, even if it was picked before.
+     */
+    private boolean isSelected(ShippingLFSearchResultVO.DataBean item) {
+        return multiSelectEnabled && item.apply_status != 1
+                && selectedNumbers.contains(item.tracking_number);
+    }
+
+    /**
+     * The picked tracking numbers that are still listed, in list order and without duplicates.
+     */
+    private List<String> getSelectedNumbers() {
+        List<String> numbers = new ArrayList<>();
+        for (ShippingLFSearchResultVO.DataBean item : getData()) {
+            if (isSelected(item) && !numbers.contains(item.tracking_number)) {
+                numbers.add(item.tracking_number);
+            }
+        }
+        return numbers;
     }
 
     /**
